Tapping a resource row, or its play label, can open the wrong video or crash. The click handlers remember the index the row had when it was last bound, but RecyclerView does not rebind rows that only shift after an insert, removal or move. When the list changes, a tap plays whatever entry now sits at that old index, or fails with an out-of-range index if the list got shorter. A tap should always open the entry the row is showing at that moment, and a tap on a row being removed should do nothing instead of crashing.

Today `onBindViewHolder` sets two anonymous click listeners on every bind, one on `holder.clItem` and one on `holder.tv_play`. Both read `listinfo.get(position)` using the `position` argument of that bind call, which the anonymous classes capture. The comment right above the first listener says so: the handler reads the entry that sat at that position when the row was bound.

That captured index is only right while the row keeps its position. RecyclerView does not call `onBindViewHolder` again for rows that merely move. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows below the change shift to new adapter positions but keep their old listeners. The row's picture and title are still correct because they were set for the entry it shows, but its click target is not.

Two examples. The list is [A, B, C] and the row showing C was bound with position 2. If the caller removes A from the list and calls `notifyItemRemoved(0)`, C's row moves to position 1 without being rebound. A tap then runs `listinfo.get(2)` on a two-element list and throws IndexOutOfBoundsException. If instead X is inserted at the front with `notifyItemInserted(0)`, the row showing A still holds 0, and tapping A opens X's video. After the fix the first case reads adapter position 1 and opens C, and the second reads 1 and opens A.

The cause is that the position is fixed at bind time instead of looked up at tap time. RecyclerView already provides the lookup: `getAdapterPosition()` on the holder returns the row's current position in the adapter. It returns `RecyclerView.NO_POSITION` while the row is being removed or while a full data-set change has not been laid out yet.

One option would be to keep the listeners in `onBindViewHolder` and call `holder.getAdapterPosition()` inside them. That fixes the index, but it still creates two new listener objects on every bind, and the closure over `position` stays close enough to be tempting. The cleaner approach is to attach both listeners once in the `ViewHolder` constructor, right after `ButterKnife.bind`, since the bound fields are usable only from then on. Each listener calls `getAdapterPosition()` when tapped. Because `ViewHolder` is an inner class, it can call a private method on the adapter directly.

The two listeners build exactly the same intent today. The second comment says the play label builds the same player intent as the row click. So I move that intent building into one private `openPlayer(int position)` method on the adapter. Both listeners call it, and the two copies of the URL building cannot drift apart. The intent stays the same: extra `"file_name"` set to `sharedPreference.get_file_url()` plus `getFile().getPath()` of the entry, extra `"type"` set to 1, started on `context`. Act_VideoPlayer gets the same extras as before.

`openPlayer` has to guard against two cases. The first is `RecyclerView.NO_POSITION`, which is -1; passing it to `listinfo.get` would throw. The second is a position at or beyond `listinfo.size()`. That can happen because `setData` only swaps the reference without telling the RecyclerView, as its javadoc says. A caller can replace the list with a shorter one, and rows still on screen then report positions the new list lacks. In both cases the tap is ignored. Opening some other entry would be worse than doing nothing, and the next layout pass resolves it anyway.

I do not check `listinfo` for null in `openPlayer`. A row can only exist once `getItemCount` has returned a size, and that already requires a list. The null behaviour of `getItemCount` is a separate matter, and this fix does not change it.

With the listeners gone from `onBindViewHolder`, that method only sizes the row, sets the title and loads the image. The two comments that described capturing the bind position become false, so I replace them with one short note saying that taps are handled in the holder. The class header says a tap opens Act_VideoPlayer with "the entry's full file URL". I make that say the entry the row shows at the moment of the tap, because that is now the guarantee. The `setData` javadoc gets a sentence explaining that taps read from whatever list is current, so a caller who swaps lists without refreshing sees taps on out-of-range rows ignored.

Frg_Training builds the adapter with the context constructor and hands it the list through `setData`. Neither changes. No public method, field or name changes. `setListener` and the `onClickListener` interface stay as they are; they are not wired to the row taps today, and this fix does not change that. The `ViewHolder` fields keep their names and types. Sizing and image loading are unchanged.

Both setups and the order of setup change a little. Before, each bind replaced the listeners. Now they are set once and bind never touches them. Nothing else sets click listeners on `clItem` or `tv_play` in this adapter, so nothing overwrites the ones from the constructor. `cl_play` was not clickable before and stays that way.

A test should pin down the shifting cases above. Attach the adapter with [A, B, C], lay out the rows, remove A from the list and call `notifyItemRemoved(0)`, then click the row showing C. The started intent's `"file_name"` should end with C's file path. A second case inserts at the front with `notifyItemInserted(0)`, taps the row showing A and expects A's path rather than X's. A third case calls `setData` with a one-element list without notifying, clicks the third visible row, and asserts that no activity starts and nothing throws. The play label should behave the same as the row in each case.

@@ -3,7 +3,8 @@
  * Global.getSizeScreen. Each row shows a title and an image loaded from the file base URL stored
  * in preferences plus the entry's image path. setData must be called before the RecyclerView asks
  * for rows, since the count is read straight from that list. Tapping the row or its play label
- * opens Act_VideoPlayer with the entry's full file URL and type 1.
+ * opens Act_VideoPlayer with the full file URL of the entry the row shows at the moment of the
+ * tap, and type 1.
  */
 package garvidor.companyapp.training.Base_Partion.Training.Adapter;
 
@@ -86,37 +87,8 @@
                 .dontAnimate()
                 .into(holder.iv_pic);
 
-        // The click handler captures the position passed to this bind, so it reads the entry that
-        // sat there when the row was bound.
-        holder.clItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(context, Act_VideoPlayer.class);
-                i.putExtra(
-                        "file_name",sharedPreference.get_file_url()+listinfo.get(position).getFile().getPath()
-                );
-                i.putExtra(
-                        "type",1);
-                context.startActivity(i);
-            }
-        });
-
-        // The play label builds the same player intent as the row click, so both open the same
-        // file.
-        holder.tv_play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(context, Act_VideoPlayer.class);
-                i.putExtra(
-                        "file_name", sharedPreference.get_file_url() + listinfo.get(position).getFile().getPath()
-                );
-                i.putExtra(
-                        "type", 1);
-                context.startActivity(i);
-            }
-        });
-
-
+        // Taps are handled by listeners set once in ViewHolder, which look up the row's position
+        // when tapped rather than relying on the position of this bind.
     }
 
     @NonNull
@@ -127,6 +99,25 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_user_resource, parent, false);
         return new ViewHolder(view);
 
+    }
+
+    /**
+     * Opens the video player for the entry at the given adapter position. Taps that arrive while
+     * the row is being removed or re-laid out report RecyclerView.NO_POSITION, and a list swapped
+     * in through setData without a refresh can be shorter than what is still on screen, so such
+     * positions are ignored instead of opening the wrong entry or failing.
+     */
+    private void openPlayer(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= listinfo.size()) {
+            return;
+        }
+        Intent i = new Intent(context, Act_VideoPlayer.class);
+        i.putExtra(
+                "file_name", sharedPreference.get_file_url() + listinfo.get(position).getFile().getPath()
+        );
+        i.putExtra(
+                "type", 1);
+        context.startActivity(i);
     }
 
 
@@ -152,12 +143,30 @@
             // they are usable only after this call.
             ButterKnife.bind(this, itemView);
 
+            // Listeners are attached once per holder and read the row's current adapter position
+            // when tapped, so a row that shifted without being rebound opens the entry it shows.
+            clItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPlayer(getAdapterPosition());
+                }
+            });
+
+            // The play label opens the same entry as the row click.
+            tv_play.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPlayer(getAdapterPosition());
+                }
+            });
+
         }
     }
 
     /**
      * The reference is stored without notifying the RecyclerView, so a caller that changes data
-     * after attachment must trigger a refresh itself.
+     * after attachment must trigger a refresh itself. Row taps read from whichever list is set at
+     * the time of the tap; taps on rows beyond its end are ignored until the refresh happens.
      */
     public void setData(List<Obj_Result> listinfo) {
         this.listinfo = listinfo;
